The ClientData creator spells out the numeric id of every field three times: once in the writer's membership checks and entry writes, once in the reader's case labels, and once more in each case's bookkeeping call. Nothing ties these copies together, so adding or renumbering a field means keeping them all in step by hand. A slip, such as reading id 4 but recording 5, would compile and quietly corrupt the round trip. Each field id should be defined in exactly one place and used by both sides. The parcel format and every result stay exactly as they are today.

The creator has two halves that must agree on a numbering. zza writes an entry only for each id that appears in data.aVE. It checks fields.contains(1) through fields.contains(5) and then passes the same literal to zzb.zzc or zzb.zza as the entry id. zzxr walks the parcel until zza.zzeh's bound, switches on zza.zzjm(header), and in each case stores the value and calls indicators.add with a literal again. So the id for, say, the metadata appears as 3 in the contains check, 3 in the write call, 3 in the case label and 3 in indicators.add. That is four copies per field and twenty in all.

Those copies carry the whole meaning of the format, and none of them is checked against the others. If the case label and the indicators.add literal disagree, the value lands in the right local but the wrong id is recorded. The constructor then gets an indicator set that claims a different field is present, and the writer on the next hop writes the wrong entries. If the writer's contains check and its write id disagree, a field is written under the wrong id whenever a different one is set. The compiler cannot catch either mistake, and a reader of the code has to compare numbers across two methods to see that they match.

I want each id to be written once, as a named compile-time constant in the class. The writer uses it for both the membership test and the entry id, and the reader uses it as the case label. Because the constants are static final ints with literal initialisers, they are constant expressions and remain legal case labels. The names follow what the reader already calls its locals: ID_VERSION_CODE, ID_FIELD2, ID_METADATA, ID_FIELD4 and ID_VALUE. That way the reader's locals and the ids line up without my assigning a meaning to zzbax or mX beyond what the code shows.

Constants alone still leave the reader with two mentions per field, the case label and the indicators.add call. The add call is the more dangerous copy, because it is the one that decides what the constructor believes is present. I want the recorded id to come from the same value the switch dispatched on. So I keep zza.zzjm(header) in a local id, switch on it, and call indicators.add(id) once after the switch. The default branch, which skips the entry with zza.zzb, must not reach that call, so it uses continue instead of break. Inside a switch nested in the while loop, continue goes straight to the next iteration of the loop, which is what the old break followed by the end of the loop body did. Every known case ends with break and falls through to the single add. With that shape, a matched case can only ever record the id it matched.

I considered a table of field descriptors, each holding an id and a read and write action, and iterating it in both halves. That would remove the switch entirely. But it needs an interface or lambdas per field, boxes every value through Object, and makes the argument order of the Person.ClientData constructor harder to follow than the five plain locals do. The writer has one call that is unlike the others, since the metadata write at id 3 takes the caller's flags. A table would have to special-case it anyway. Named constants plus the single add keep the code in its current style and remove the real hazard.

I also considered making the writer always emit the version code, or having the reader reject unknown or repeated ids. Both would change what callers get. The first changes the indicator set seen after a round trip when aVE lacks 1. The second turns parcels that are read today into exceptions. Neither is asked for, so both stay out. Ids with no case are still skipped and not recorded. A repeated id still overwrites the earlier value, and the set still holds it once.

Nothing leaves the class. The constants are package-private statics on zzp, so Person could use them later, but nothing has to. CREATOR in Person is still new zzp(), and writeToParcel still calls zzp.zza(this, out, flags) with the same signature. The parcel bytes are identical because every constant equals the literal it replaces, and the writer still tests and writes in the order 1 through 5. zzxr's return statement, its overread check and the constructor argument order are untouched.

Take a parcel holding id 1 with version 2 and id 5 with the string "x". Today the loop sets versionCode to 2 and adds 1, then sets value to "x" and adds 5. It returns indicators {1, 5}, version 2, field2 null, metadata null, field4 null and value "x". With the new lines, case ID_VERSION_CODE stores 2 and breaks, and indicators.add(id) records 1. Then case ID_VALUE stores "x" and the add records 5. The result is the same {1, 5} and the same values.

Now take a parcel whose only entry has id 7. Today the default branch skips it with zza.zzb, nothing is added, and the result has an empty indicator set and version 0. With the new lines, default skips it the same way and continue bypasses indicators.add, so the set is still empty and the version is still 0. The existing comment that unknown ids are not recorded stays true, and I keep it next to the default branch.

The comments need small touches. The note on case 1 still refers to the id by its number, and what it says is unchanged. The file header still describes the ids by number, which remains correct, and I add a sentence that those ids are named once in the class and shared by both halves. The comment on the metadata write still holds because that call keeps passing flags.

A test should pin the round trip for a few indicator sets, for example {2, 4}, {1, 3, 5} and all five. It should assert that the returned set equals the written one and that each value comes back in its own slot. It should also check that an unknown id is skipped without being recorded and that the parser still ends exactly at the bound. Finally, a parcel with id 2 written twice should yield the second string and the set {2}, matching what the current reader gives.

@@ -3,7 +3,8 @@
  * at ids 2, 4 and 5, and a Mergedpeoplemetadata at id 3. zza writes an entry for each id found in
  * aVE, and zzxr reads entries until the bound from zza.zzeh, storing each value and recording its
  * id. The recorded set travels to the constructor with the values, so fields absent from the
- * parcel stay null or 0.
+ * parcel stay null or 0. Each id is named once in this class and shared by the writer and the
+ * reader, so the two sides cannot drift apart.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,26 +20,38 @@
 public class zzp
   implements Parcelable.Creator
 {
+  // Entry ids on the wire. The writer tests and writes these, and the reader uses them as case
+  // labels, so each field's id is defined in this one place.
+  static final int ID_VERSION_CODE = 1;
+  
+  static final int ID_FIELD2 = 2;
+  
+  static final int ID_METADATA = 3;
+  
+  static final int ID_FIELD4 = 4;
+  
+  static final int ID_VALUE = 5;
+  
   // Writes only the fields whose ids are in the indicator set.
   static void zza(Person.ClientData data, Parcel parcel, int flags)
   {
     int start = zzb.zzei(parcel);
     Set<Integer> fields = data.aVE;
-    if (fields.contains(1)) {
-      zzb.zzc(parcel, 1, data.mVersionCode);
+    if (fields.contains(ID_VERSION_CODE)) {
+      zzb.zzc(parcel, ID_VERSION_CODE, data.mVersionCode);
     }
-    if (fields.contains(2)) {
-      zzb.zza(parcel, 2, data.zzbax, true);
+    if (fields.contains(ID_FIELD2)) {
+      zzb.zza(parcel, ID_FIELD2, data.zzbax, true);
     }
-    if (fields.contains(3)) {
+    if (fields.contains(ID_METADATA)) {
       // Metadata at id 3 is the only entry given the caller's flags.
-      zzb.zza(parcel, 3, data.bgo, flags, true);
+      zzb.zza(parcel, ID_METADATA, data.bgo, flags, true);
     }
-    if (fields.contains(4)) {
-      zzb.zza(parcel, 4, data.mX, true);
+    if (fields.contains(ID_FIELD4)) {
+      zzb.zza(parcel, ID_FIELD4, data.mX, true);
     }
-    if (fields.contains(5)) {
-      zzb.zza(parcel, 5, data.mValue, true);
+    if (fields.contains(ID_VALUE)) {
+      zzb.zza(parcel, ID_VALUE, data.mValue, true);
     }
     zzb.zzaj(parcel, start);
   }
@@ -63,34 +76,33 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int id = zza.zzjm(header);
+      switch (id)
       {
       // Ids with no case go to zza.zzb and are not recorded in indicators.
       default: 
         zza.zzb(parcel, header);
-        break;
-      case 1: 
+        continue;
+      case ID_VERSION_CODE: 
         // The version read here is 0 when id 1 is absent, and its id is then missing from
         // indicators.
         versionCode = zza.zzg(parcel, header);
-        indicators.add(1);
         break;
-      case 2: 
+      case ID_FIELD2: 
         field2 = zza.zzq(parcel, header);
-        indicators.add(2);
         break;
-      case 3: 
+      case ID_METADATA: 
         metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicators.add(3);
         break;
-      case 4: 
+      case ID_FIELD4: 
         field4 = zza.zzq(parcel, header);
-        indicators.add(4);
         break;
-      case 5: 
+      case ID_VALUE: 
         value = zza.zzq(parcel, header);
-        indicators.add(5);
+        break;
       }
+      // Every matched case records the very id it was dispatched on.
+      indicators.add(id);
     }
     // Signals an entry that read past end by throwing zza.zza with the bound.
     if (parcel.dataPosition() != end) {
